The recommended short video data only offers raw setters for the like and collect state and for the counts. Whoever shows a like, a collect, a new comment, a play or a share must set the int flag and adjust the matching count by hand. Nothing says which flag value means "yes", and nothing stops a count from going below zero or wrapping past the int limit. The item needs one place that reads and flips the like and collect state together with their counts, and that bumps the play, share and comment counts safely. Existing getters and setters must keep working unchanged.

The class is a plain holder for one recommended short video. Every field has a getter and setter that store or return the value exactly as given. The header comment says so: plain getters and setters with no checks. For the two state flags, hasCollect and hasLikes, the comment above getHasCollect admits the code does not fix which values mean yes or no. The comment above getPlayCount notes that counts are 32-bit ints with no lower-bound check, so a negative value passes through unchanged.

That is fine for a bean that is only filled from a response. It is awkward once the item is live in a player screen. When a user taps like, the screen has to change two fields that belong together, hasLikes and likesCount. Each caller has to decide on its own that 1 means liked and 0 means not. Each caller also has to remember to move the count by one. If the flag is already set, the count must not move again, or a double tap counts twice. The same is true for hasCollect and collectCount. Play, share and comment counts have no helper either, so the natural caller code is a get, an add and a set. That wraps at Integer.MAX_VALUE and happily goes negative on a decrement.

I know the list adapter shows the play count with ""+(data.getPlayCount()), so a wrapped or negative count ends up straight on screen. Another view passes getVideoId() on when an item is clicked. Those reads must keep returning exactly what they return now, so I leave every existing accessor and toString untouched. All new behaviour goes into new methods.

First I fix the meaning of the flags in one place. Two public constants, FLAG_YES as 1 and FLAG_NO as 0, sit at the top of the class with a short Chinese field-style comment. The read helpers treat only FLAG_YES as "yes" and anything else, including the default 0, as "no". I considered treating every non-zero value as yes. But an explicit equality against one named value is easier to reason about, and it matches what the write helpers store. The comment above getHasCollect then says this instead of saying the meaning is open.

For names I avoid the get, is and set prefixes on purpose. This bean is probably filled and maybe written by a reflection-based JSON mapper. A new isLiked or setCollected would look like a new property to such a mapper and could appear in serialized output. Names like hasUserLiked, changeLikeState and toggleLike keep the bean's visible properties exactly as they are today. The constants are static, so they add nothing to any instance form either.

changeLikeState(boolean) and changeCollectState(boolean) compare the requested state with the current one. If they are equal, the method returns false and touches nothing, which makes a repeated tap or a replayed server echo harmless. Otherwise it writes FLAG_YES or FLAG_NO and moves the matching count by +1 or -1, then returns true. toggleLike and toggleCollect flip the current state through those methods and return the new state, which is what a button handler usually wants for its icon.

All count arithmetic goes through one private static helper, addClamped. It adds in long arithmetic, so the sum itself cannot overflow, and then clamps to the range 0 to Integer.MAX_VALUE. I prefer one helper to scattered Math calls because the rule "counts stay in range" is then written once. The like, collect, play, share and comment helpers cannot drift apart. increasePlayCount, increaseShareCount and increaseCommentCount add one. decreaseCommentCount takes one away for a deleted comment. Each returns the new count so a caller can update its label in one line.

Take a concrete case. The item arrives with hasLikes 0 and likesCount 10. Today a caller that wants to show a like writes setHasLikes(1) and setLikesCount(getLikesCount() + 1). If the handler fires twice, the count ends at 12. With the new helpers, changeLikeState(true) gives hasLikes 1 and likesCount 11 and returns true. A second call returns false and leaves 11.

Now take server data that is already inconsistent: hasLikes 1 with likesCount 0. Undoing the like by hand today gives likesCount -1. changeLikeState(false) gives hasLikes 0 and likesCount 0. At the other end, a playCount of 2147483647 plus one by hand becomes -2147483648, and the adapter would print that. increasePlayCount() leaves it at 2147483647.

One edge is a count that is already negative because someone stored it through the plain setter. addClamped turns, say, -5 plus one into 0 rather than -4. I think that is right: the helpers promise a count in range afterwards, and the raw setter still stores whatever it is given. The setter's behaviour does not change, so the comment above getPlayCount stays true for setters. I extend that comment to say that the helpers keep counts between 0 and Integer.MAX_VALUE.

The file header also describes the class as getters and setters with no checks. That stays true of the accessors, but the header would now leave out the new part. I add a sentence saying that helpers read and flip the like and collect flags together with their counts, and bump the play, share and comment counts within that range.

I place each helper right after the setter of the field it works on, so a reader finds the collect helpers next to hasCollect and the comment helpers next to commentCount. The like helpers and addClamped go after setHasLikes, just before toString. I add no new imports; everything used is plain java.lang.

A test should pin down several things. changeLikeState and changeCollectState return false and leave both fields alone when the state already matches. A change moves the count by exactly one. Un-liking at count 0 stays at 0. increasePlayCount at Integer.MAX_VALUE stays there. decreaseCommentCount at 0 stays at 0. hasUserLiked is false for the default 0 and true only for 1. A final test should check that getHasLikes, getLikesCount and toString output are unchanged for a bean that is only set through the old setters.

@@ -2,11 +2,20 @@
  * Data bean for one recommended short video, holding its cover, type, creator, counts, flags,
  * duration and name behind plain getters and setters with no checks. Unlike most beans in this
  * package, it does not implement Serializable. Counts are ints, and the two has- fields are int
- * flags rather than booleans, so every numeric field reads as 0 until set.
+ * flags rather than booleans, so every numeric field reads as 0 until set. On top of the plain
+ * accessors, helpers read and flip the like and collect flags together with their counts and
+ * bump the play, share and comment counts, always keeping the counts they produce between 0 and
+ * Integer.MAX_VALUE.
  */
 package com.cj.module_base.bean;
 
 public class ShortVideoRecommendData {
+
+    /**
+     * hasCollect / hasLikes 的取值：1 表示是，其他值（包括 0）表示否
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
 
     /**封面**/
     private String coverImgUrl;
@@ -138,8 +147,8 @@
     }
 
     /**
-     * hasCollect and hasLikes are kept as ints; the shown code does not fix which values mean yes
-     * or no.
+     * hasCollect and hasLikes are kept as ints; FLAG_YES (1) means yes and any other value,
+     * including FLAG_NO (0), means no.
      */
     public int getHasCollect() {
         return hasCollect;
@@ -149,6 +158,34 @@
         this.hasCollect = hasCollect;
     }
 
+    /**
+     * Whether the current user has collected this video, i.e. hasCollect equals FLAG_YES.
+     */
+    public boolean hasUserCollected() {
+        return hasCollect == FLAG_YES;
+    }
+
+    /**
+     * Sets the collect state and moves collectCount by one in the same direction, never below 0.
+     * Returns false and changes nothing when the state already matches.
+     */
+    public boolean changeCollectState(boolean collected) {
+        if (collected == hasUserCollected()) {
+            return false;
+        }
+        this.hasCollect = collected ? FLAG_YES : FLAG_NO;
+        this.collectCount = addClamped(collectCount, collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collect state together with collectCount and returns the new state.
+     */
+    public boolean toggleCollect() {
+        changeCollectState(!hasUserCollected());
+        return hasUserCollected();
+    }
+
     public String getCreatorNickName() {
         return creatorNickName;
     }
@@ -166,6 +203,22 @@
     }
 
     /**
+     * Counts one more comment, e.g. after the user posts one. Stops at Integer.MAX_VALUE.
+     */
+    public int increaseCommentCount() {
+        commentCount = addClamped(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment fewer, e.g. after the user deletes one. Never goes below 0.
+     */
+    public int decreaseCommentCount() {
+        commentCount = addClamped(commentCount, -1);
+        return commentCount;
+    }
+
+    /**
      * duration is a long and the only 64-bit field; the code records no unit for it.
      */
     public long getDuration() {
@@ -185,8 +238,9 @@
     }
 
     /**
-     * Counts are 32-bit ints stored with no lower-bound check, so a negative value passes through
-     * unchanged.
+     * Counts are 32-bit ints; the plain setters store them with no lower-bound check, so a
+     * negative value passes through unchanged. The increase, decrease, like and collect helpers
+     * keep the counts they write between 0 and Integer.MAX_VALUE.
      */
     public int getPlayCount() {
         return playCount;
@@ -196,6 +250,14 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Counts one more play. Stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increasePlayCount() {
+        playCount = addClamped(playCount, 1);
+        return playCount;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -204,6 +266,14 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share. Stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int increaseShareCount() {
+        shareCount = addClamped(shareCount, 1);
+        return shareCount;
+    }
+
     public int getLikesCount() {
         return likesCount;
     }
@@ -226,6 +296,48 @@
 
     public void setHasLikes(int hasLikes) {
         this.hasLikes = hasLikes;
+    }
+
+    /**
+     * Whether the current user has liked this video, i.e. hasLikes equals FLAG_YES.
+     */
+    public boolean hasUserLiked() {
+        return hasLikes == FLAG_YES;
+    }
+
+    /**
+     * Sets the like state and moves likesCount by one in the same direction, never below 0.
+     * Returns false and changes nothing when the state already matches.
+     */
+    public boolean changeLikeState(boolean liked) {
+        if (liked == hasUserLiked()) {
+            return false;
+        }
+        this.hasLikes = liked ? FLAG_YES : FLAG_NO;
+        this.likesCount = addClamped(likesCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state together with likesCount and returns the new state.
+     */
+    public boolean toggleLike() {
+        changeLikeState(!hasUserLiked());
+        return hasUserLiked();
+    }
+
+    /**
+     * Adds delta to count in long arithmetic and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int addClamped(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     /**
